Bulk-loading the future area-object/parcel relations of many relation sets only works when every set belongs to the same communication caller. If the collection mixes sets from two callers, the whole call fails with a bare RuntimeException and nothing is loaded, not even for the sets that would have been fine. Callers that gather sets from several sources have to split the collection themselves first. Bulk attaching should accept such mixed collections. Each set should get its children loaded through the caller it belongs to, with one server round trip per caller instead of an error.

The static attachFutureAreaObjectParcelRels(parents, forced) exists so that many sets can be filled with one fetchChildrenByParents call instead of one fetchChildren call each. Today it walks the parents and skips null, unsaved and foreign implementations. It loads proxies, then collects the selected ones into a single filteredParents set. While doing so it remembers the first CommonCaller it meets in a local variable. As soon as a later selected parent carries a different caller it throws new RuntimeException() without a message.

That restriction is the weak point. The single local caller is only a shortcut for "the caller to fetch through". Nothing about the children or the spreading step needs all parents to share it. A collection of sets that came from two callers is a perfectly reasonable input. Today it fails part-way through the loop, after some proxies have already been fetched, and leaves every set unloaded.

I want to keep the batching idea and drop the single-caller assumption. I will group the selected parents by their own commonCaller in a LinkedHashMap from CommonCaller to a set of FutureAreaObjectParcelRelSetModelImpl. Then I run the existing fetch-reset-spread sequence once per group. With one caller, which is probably the normal case, there is exactly one group. It holds the same parents the old filteredParents held, so one fetchChildrenByParents call goes out with the same arguments as before. I choose a LinkedHashMap so the groups are fetched in the order their first parent appears. A plain HashMap would make the call order depend on the callers' hash codes.

One alternative the code suggests is to keep throwing but with a proper message. That only improves the error, and the caller still has to split the collection. Another is to fall back to per-parent fetchChildren for parents whose caller differs. That gives up batching exactly where it would help, and it duplicates the lazy-load block that already repeats in every accessor. Grouping covers both cases with the code that is already there.

Inside the loop, the selection test stays as it is: forced or an unloaded set selects the parent, otherwise it continues. The selected branch now puts the parent into its caller's group via computeIfAbsent instead of adding it to filteredParents. The caller comparison and the throw disappear. The comment that says a loaded parent is skipped "before the caller check" becomes false, so I reword it. The javadoc of the method also has to say one call per caller instead of one call overall.

After the loop, the guard `if (!filteredParents.isEmpty())` and its comment about commonCaller being non-null turn into a for over the map entries. Inside it I declare final locals named commonCaller and filteredParents. That way the existing fetch, the reset of every selected set to an empty LinkedHashSet, and the forEach that places each child under the parent it reports all stay untouched. A group exists only once a parent was put into it, so no group is empty and the old emptiness guard is no longer needed. An empty or fully skipped input gives an empty map and no server call, as before.

Take parents A and B with caller X, and C with caller Y, all unloaded, with forced false. Today the loop reaches C, sees Y differing from X and throws, after A, B and C may already have been fetched as proxies. None of the sets is filled. With the grouping, X receives fetchChildrenByParents({A, B}, "futureAreaObjectParcelRels") and Y receives fetchChildrenByParents({C}, "futureAreaObjectParcelRels"). If X returns c1 and c2 pointing at A, and Y returns c3 pointing at C, then A ends with {c1, c2}, B with {} and C with {c3}. For A and B alone under X, the result and the single call are identical to today.

Edge cases: the spread step still adds a child to whatever parent it reports, as long as that parent's set is loaded. A child from one group therefore cannot reset another group's sets, because resetting happens per group and only for that group's parents. A parent with an id but a null commonCaller was previously absorbed into the next non-null caller's batch only if no non-null caller had been met yet; coming after one, it caused the throw. Now it forms its own group under a null key, and the fetch through it fails. Such a parent is probably not produced in practice, since the id-taking constructor is the one that supplies the caller, and fetchModel on it would already fail if it were a proxy. With forced true, loaded sets in every group are refetched and replaced, exactly as they are now within the single group.

Callers that pass one-caller collections see no difference in calls, order or results. Callers that passed mixed collections no longer get a RuntimeException. I am not aware of anything that catches that exception as a signal, but that is worth checking. The change needs imports for Map and LinkedHashMap. HashSet stays in use for the groups.

A test should pin down three things. First, a single-caller collection still issues exactly one fetchChildrenByParents with the expected parent set. Second, a mixed collection issues one call per caller, each with only its own parents, and every parent ends up initialized, including those that received no children. Third, with forced false, already loaded parents are left out of every group, and a collection that selects nothing makes no calls.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -428,13 +430,15 @@
   }
 
   /**
-   * Loads the children of many parents with one fetchChildrenByParents call; with forced false
-   * only unloaded sets are fetched, with forced true loaded sets are fetched again and replaced.
+   * Loads the children of many parents with one fetchChildrenByParents call per CommonCaller;
+   * parents are grouped by the caller they belong to, so parents of different callers can be
+   * attached together. With forced false only unloaded sets are fetched, with forced true loaded
+   * sets are fetched again and replaced.
    */
   public static void attachFutureAreaObjectParcelRels(Collection<? extends FutureAreaObjectParcelRelSetModel> parents, boolean forced)
   {
-    Set<FutureAreaObjectParcelRelSetModelImpl> filteredParents = new HashSet<>();
-    CommonCaller commonCaller = null;
+    // Keeps the callers in the order their first parent appears, so the fetches run in that order.
+    Map<CommonCaller, Set<FutureAreaObjectParcelRelSetModelImpl>> parentsByCaller = new LinkedHashMap<>();
     for (final FutureAreaObjectParcelRelSetModel parent : parents)
     {
       // Parents that are null, unsaved or of another implementation are skipped, since they can
@@ -448,30 +452,24 @@
       {
         parentImpl.commonCaller.fetchModel(parentImpl);
       }
-      // Without forced, a parent whose set is already loaded is skipped before the caller check.
+      // Without forced, a parent whose set is already loaded is skipped.
       if (forced || parentImpl.futureAreaObjectParcelRels == null)
       {
-        filteredParents.add(parentImpl);
+        // Each selected parent joins the group of its own caller, which is the one that can fetch
+        // its children.
+        parentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
       } 
       else 
       {
         continue;
       }
-      // Every selected parent must share one CommonCaller; a second, different caller throws a
-      // RuntimeException.
-      if (commonCaller == null)
-      {
-        commonCaller = parentImpl.commonCaller;
-      }
-      else if (commonCaller != parentImpl.commonCaller)
-      {
-        throw new RuntimeException();
-      }
-    }
-    // When at least one parent was selected, commonCaller was set in the loop, so it is not null
-    // here.
-    if (!filteredParents.isEmpty())
-    {
+    }
+    // Each caller gets one fetchChildrenByParents call for its own parents; a group only exists
+    // once a parent was put into it, so no group is empty.
+    for (final Map.Entry<CommonCaller, Set<FutureAreaObjectParcelRelSetModelImpl>> entry : parentsByCaller.entrySet())
+    {
+      final CommonCaller commonCaller = entry.getKey();
+      final Set<FutureAreaObjectParcelRelSetModelImpl> filteredParents = entry.getValue();
       Collection<FutureAreaObjectParcelRelModel> children = commonCaller.fetchChildrenByParents(filteredParents,
         FutureAreaObjectParcelRelSetModelEnum.FUTURE_AREA_OBJECT_PARCEL_RELS.getPropertyName());
       // Every selected set is reset to empty before children are spread, so a forced reload drops
